Subclasses of the API client can only send parameter requests as GET or POST, so a REST endpoint that expects an update or a removal cannot be called through it. Support PUT and DELETE too, with parameters still reaching the server, and leave GET and POST unchanged.

RequestType has two constants, GET and POST, and the switch in request maps each to the matching call on httpClient. A subclass that needs to update or remove a resource has no value to pass for it. Its options are to misuse POST, which a REST server may treat as a different operation, or to build its own client and lose the shared one. The limit comes from this class rather than the library, since AsyncHttpClient has put and delete methods of its own.

I extend the enum and the switch instead of adding separate protected methods for each verb. The type argument already exists to choose the verb, so the new verbs belong there. PUT mirrors POST, because put takes the same context, URL, parameters and handler. DELETE needs more care: the short delete form takes only a context, URL and handler, so using it would silently drop the caller's RequestParams. I use the form that also accepts headers and parameters, and pass null for the headers because request has already put the caller's headers on the shared client. As I understand the library, that form appends the parameters to the URL as a query string, much as get does, and a short comment should say so.

Take a DELETE on a URL ending in /items with the parameter id=7. Under the present lines it cannot be expressed, because RequestType.DELETE does not compile. Under the new lines it goes to delete, and the address should end in /items?id=7. A PUT with name=a likewise has no constant today; it will go to put with the same RequestParams object, which should carry name=a in the body.

RenhBaseAPIClient passes RequestType.GET and RequestType.POST with null headers, and both still reach the same get and post calls. The new constants come after the existing ones, so the ordinals of GET and POST do not move. The class comment says request dispatches a GET or POST, so it has to name the new verbs. A test should pin down that each of the four types sends its own HTTP method, that DELETE parameters appear in the query, and that a DELETE with null parameters leaves the URL as given. The context is passed along for both new verbs, so cancelling by context should cover them as well.

@@ -1,6 +1,7 @@
 /*
  * Sends HTTP requests through one AsyncHttpClient obtained from InstanceUtil and shared by every
- * subclass instance. request dispatches a GET or POST with form parameters. requestWithJson first
+ * subclass instance. request dispatches a GET, POST, PUT or DELETE with request parameters; for GET
+ * and DELETE they travel in the query string. requestWithJson first
  * checks connectivity and then posts a JSON entity. Both copy the given headers onto the shared
  * client, skipping any with a null or empty value. cancell cancels the requests tied to a Context.
  */
@@ -27,7 +28,11 @@
 		/** get 请求 */
 		GET,
 		/** post 请求 */
-		POST;
+		POST,
+		/** put 请求 */
+		PUT,
+		/** delete 请求 */
+		DELETE;
 	}
 
 	/**
@@ -63,6 +68,14 @@
 			break;
 		case POST:
 			httpClient.post(context, methodUrl, request, responseHandler);
+			break;
+		case PUT:
+			httpClient.put(context, methodUrl, request, responseHandler);
+			break;
+		case DELETE:
+			// The shorter delete form takes no parameters. This one appends them to the URL; the
+			// headers are already on the client, so none are passed here.
+			httpClient.delete(context, methodUrl, null, request, responseHandler);
 			break;
 		}
 
